Turning off the CCTV or toll plaza layer on the smart map, or opening the travel-time panel, can leave those markers on the map. Today the markers are hidden by reading the layer file again. If that file has been refreshed since the markers were drawn, with a list that differs or with a "res-code" other than "200", the hide does not match what is on screen or is skipped. The switch then reads off, or the panel owns the map, while the old markers stay visible. Hiding a marker layer should always remove exactly the markers that were drawn.

The screen has two marker layers that are built from cached files: CCTV from config_file_01 and toll plaza from config_file_02. Each file is read whole as a map through UtilFileObject. The marker list sits under "data", and the list is used only when String.valueOf(data.get("res-code")) equals "200", compared without case. onUpdateMapView follows this rule when it draws a layer. onLayerSelected follows it when the user flips a row. clearLayerMarker follows it when the travel-time panel opens and every layer has to go.

The weak point is how a layer is hidden. The map takes the same call for showing and hiding, setCCTVMarker or setTollPlazaMarker with a list and a boolean. To hide, the activity reads the file again and passes whatever list it finds now with false. Nothing records which list was actually drawn. The doc comment on clearLayerMarker says so directly: a layer whose file lacks "res-code" 200 is not hidden. onLayerSelected behaves the same way. It saves the switch first and then skips the map change when the file no longer reads "200".

Here is a concrete case. The screen opens with layer 04 on, and config_file_01 holds "res-code" "200" with a list A, so onUpdateMapView draws the markers of A. The cache file is probably refreshed elsewhere while the screen is alive, and it now holds "res-code" "500". The user turns the CCTV row off. onLayerSelected commits false, reads the file, sees "500", and does nothing else. The row says off and the preference says off, but every CCTV marker of A is still on the map. Opening the travel-time panel gives the same result: clearLayerMarker skips the CCTV block and the markers stay under the panel, even though that branch exists to clear the map.

The second case is quieter. The file is refreshed with "200" and a different list B. Hiding now passes B with false. The map view most likely works from the list it is handed, so markers that were in A and not in B probably survive. Either way, the hide only works when the file has not changed since the draw, and nothing on this screen ensures that.

My fix is for the activity to remember the list it drew for each marker layer and to hide with that list. I add one field for CCTV and one for toll plaza. Each holds the list last passed with true, or null when nothing is drawn. Hiding passes the remembered list with false and sets the field back to null. With that, turning a layer off or clearing the map no longer depends on what the file says now.

I considered another way: keep reading the file on hide and drop the "200" check there. That does not help. A file with a bad response code may have no usable "data" at all, and a refreshed list still differs from the one on screen. The only list that exactly describes the markers on the map is the one the activity drew, so that is the list to keep.

Showing stays as it is. The file is read, and markers are drawn only when "res-code" is "200" and view_smartmap is not null. This is the same condition onUpdateMapView checks today. I move the read into one small helper that returns the "data" list, or null when the code is not "200". The three places that draw or hide no longer carry their own copies of the cast and compare. The helper reads the file the same way the old lines did, so a file that reads today reads the same afterwards.

When a layer is shown, any list already remembered for it is hidden first. As far as this file shows, onUpdateMapView is only called from init and after the travel-time panel closes, and clearLayerMarker has cleared the layers before the panel opened. So normally nothing is remembered at that point. But a layer can be switched on while its markers are already up from an older list. Removing the old set before drawing the new one keeps two sets of markers from piling up.

In onLayerSelected, the CCTV and toll plaza branches now split on value. On, the file is read and the layer is shown, exactly as before. Off, the remembered markers are hidden, and the file is no longer read. The branches stay inside the existing view_smartmap null check. The switch is still committed before any of this, so the saved state does not change. The comment above the CCTV branch described the old read-then-skip behaviour, so I rewrite it to match.

clearLayerMarker keeps its order: speed map, accidents, CCTV, toll plaza, VMS, satellite. The CCTV and toll plaza blocks become calls that hide the remembered lists. The VMS block still reads config_file_04 as before. This screen never draws VMS markers itself, so it has no drawn list to remember, and I leave that path alone. I rewrite the method's doc comment, which describes the old rereading, and the note on onUpdateMapView gains a line saying the drawn list is kept for hiding.

There are a few edge cases. If a layer was never drawn, because its switch was off or its file never read "200", the remembered list is null and hiding does nothing. That is correct, since there is nothing on the map to remove. The new hide helpers also check view_smartmap for null and keep the list when it is null, so they never call into a missing view. When the activity is rebuilt, the fields start as null and the map view is new, so no stale list crosses over. Everything runs on the main thread, through click callbacks and the handler, so the fields need no synchronisation.

Callers see only what they should. HomeActivity still starts the screen with a plain intent. No public method changes its signature: onUpdateMapView, onLayerSelected and the listener methods keep their names and parameters, and the new members are private. The preference keys, their defaults and the file names are untouched, so saved layer switches and the cached files read exactly as before. The difference is that turning CCTV or toll plaza off, and opening the travel-time panel, now always remove the markers that were drawn.

A test should pin down the case that fails today. Draw CCTV from a file that reads "200" with one list. Rewrite the file with another code, or with a different list, and turn layer 04 off. Expect setCCTVMarker to be called with the original list and false. Do the same for toll plaza with layer 05. Open the travel-time panel after the same rewrite and expect clearLayerMarker to pass the original lists. Also check that turning a layer off when it was never drawn makes no marker call, and that turning it on twice hides the first list before drawing the second.

@@ -82,6 +82,13 @@
 	 * which the dialog buttons in onSetSelectedSpinner check.
 	 */
 	private ViewTravelTime view_traveltime = null;
+	/**
+	 * The CCTV and toll plaza lists that are currently drawn on the map, or null when the layer
+	 * shows nothing. Hiding passes these lists back, so the markers removed are always the ones
+	 * that were drawn, even if the cached file has changed since.
+	 */
+	private List<HashMap<String, Object>> shown_cctv_list = null;
+	private List<HashMap<String, Object>> shown_tollplaza_list = null;
 	
 	private CacheObj cache = null;
 	private UtilFileObject file = null;
@@ -364,7 +371,7 @@
 	 * Only turns layers on: a layer whose switch is off is left as it is, so hiding is done by
 	 * clearLayerMarker or onLayerSelected. For example, with only layer 04 on, it reads
 	 * config_file_01 and draws CCTV markers if "res-code" is "200"; a missing "res-code" reads as
-	 * "null" and nothing is drawn.
+	 * "null" and nothing is drawn. The list that is drawn is remembered for hiding later.
 	 */
 	public void onUpdateMapView(){
 		
@@ -385,21 +392,13 @@
 		//render cctv if enable
 		if(sharedPref.getBoolean(Global.STATE_MENU_LAYER_04, false)){
 			// CCTV markers come from config_file_01, and their list is under the "data" key.
-			HashMap<String, Object> data = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_01)).read();
-			if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200") && view_smartmap != null){
-				List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data.get("data");
-				view_smartmap.setCCTVMarker(dataList, true, Global.getSettingLanguage(SmartMapActivity.this));
-			}
+			showCCTVLayer();
 		}
 		
 		//render toll plaza if enable
 		if(sharedPref.getBoolean(Global.STATE_MENU_LAYER_05, false)){
 			// Toll plaza markers come from config_file_02, laid out the same way as the CCTV file.
-			HashMap<String, Object> data = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_02)).read();
-			if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200") && view_smartmap != null){
-				List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data.get("data");
-				view_smartmap.setTollPlazaMarker(dataList, true, Global.getSettingLanguage(SmartMapActivity.this));
-			}
+			showTollPlazaLayer();
 		}
 		
 		//render satellite if enable
@@ -411,25 +410,18 @@
 	}
 
 	/**
-	 * Turns off speed map, accidents, CCTV, toll plaza, VMS and satellite mode. The marker layers
-	 * are hidden by passing the same list with false, so each file is read again, and a layer
-	 * whose file lacks "res-code" 200 is not hidden.
+	 * Turns off speed map, accidents, CCTV, toll plaza, VMS and satellite mode. CCTV and toll
+	 * plaza are hidden with the lists that were drawn, whatever their files hold now. VMS is
+	 * hidden by passing its file's list with false, so a VMS file that lacks "res-code" 200 is
+	 * not hidden.
 	 */
 	private void clearLayerMarker(){
 		view_smartmap.setSpeedMap(false);
 		view_smartmap.setAccidentMarker(false, Global.getSettingLanguage(SmartMapActivity.this));
 		
-		HashMap<String, Object> data2 = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_01)).read();
-		if(String.valueOf(data2.get("res-code")).equalsIgnoreCase("200")){
-			List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data2.get("data");
-			view_smartmap.setCCTVMarker(dataList, false, Global.getSettingLanguage(SmartMapActivity.this));
-		}
-		
-		HashMap<String, Object> data3 = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_02)).read();
-		if(String.valueOf(data3.get("res-code")).equalsIgnoreCase("200")){
-			List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data3.get("data");
-			view_smartmap.setTollPlazaMarker(dataList, false, Global.getSettingLanguage(SmartMapActivity.this));
-		}
+		hideCCTVLayer();
+		
+		hideTollPlazaLayer();
 		
 		// VMS markers come from config_file_04.
 		HashMap<String, Object> data4 = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_04)).read();
@@ -441,6 +433,52 @@
 		view_smartmap.setSatelliteMode(false);
 	}
 	
+	
+	/**
+	 * Reads a marker layer file from the cache directory and returns its "data" list, or null
+	 * when its "res-code" is not "200".
+	 */
+	private List<HashMap<String, Object>> readLayerList(int configNameId){
+		HashMap<String, Object> data = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(configNameId)).read();
+		if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200")){
+			return (List<HashMap<String, Object>>)data.get("data");
+		}
+		return null;
+	}
+	
+	private void showCCTVLayer(){
+		List<HashMap<String, Object>> dataList = readLayerList(R.string.config_file_01);
+		if(dataList != null && view_smartmap != null){
+			// Markers from an earlier list are removed first, so two sets never stay on the map.
+			hideCCTVLayer();
+			view_smartmap.setCCTVMarker(dataList, true, Global.getSettingLanguage(SmartMapActivity.this));
+			shown_cctv_list = dataList;
+		}
+	}
+	
+	private void hideCCTVLayer(){
+		if(shown_cctv_list != null && view_smartmap != null){
+			view_smartmap.setCCTVMarker(shown_cctv_list, false, Global.getSettingLanguage(SmartMapActivity.this));
+			shown_cctv_list = null;
+		}
+	}
+	
+	private void showTollPlazaLayer(){
+		List<HashMap<String, Object>> dataList = readLayerList(R.string.config_file_02);
+		if(dataList != null && view_smartmap != null){
+			// Markers from an earlier list are removed first, so two sets never stay on the map.
+			hideTollPlazaLayer();
+			view_smartmap.setTollPlazaMarker(dataList, true, Global.getSettingLanguage(SmartMapActivity.this));
+			shown_tollplaza_list = dataList;
+		}
+	}
+	
+	private void hideTollPlazaLayer(){
+		if(shown_tollplaza_list != null && view_smartmap != null){
+			view_smartmap.setTollPlazaMarker(shown_tollplaza_list, false, Global.getSettingLanguage(SmartMapActivity.this));
+			shown_tollplaza_list = null;
+		}
+	}
 	
 	@Override
 	public void onInfoWindowClick(HashMap<String, Object> data) {
@@ -577,22 +615,23 @@
 	    	
 	    }else if(key.equalsIgnoreCase(Global.STATE_MENU_LAYER_04)){
     		if(view_smartmap != null){ 							
-    			// CCTV and toll plaza toggles reread their files on each change and skip the map
-    			// change unless "res-code" is "200", though the switch is saved either way.
-    			HashMap<String, Object> data = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_01)).read();
-				if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200")){
-					List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data.get("data");
-					view_smartmap.setCCTVMarker(dataList, value, Global.getSettingLanguage(SmartMapActivity.this));
-				}
+    			// Turning CCTV or toll plaza on rereads the file and draws only when "res-code"
+    			// is "200", though the switch is saved either way; turning it off removes the
+    			// markers that were drawn, whatever the file holds now.
+    			if(value){
+    				showCCTVLayer();
+    			}else{
+    				hideCCTVLayer();
+    			}
     		}
 	    	
 	    }else if(key.equalsIgnoreCase(Global.STATE_MENU_LAYER_05)){
     		if(view_smartmap != null){ 
-    			HashMap<String, Object> data = (HashMap<String, Object>)new UtilFileObject(fObject_config_path+"/"+getString(R.string.config_file_02)).read();
-				if(String.valueOf(data.get("res-code")).equalsIgnoreCase("200")){
-					List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>)data.get("data");
-					view_smartmap.setTollPlazaMarker(dataList, value, Global.getSettingLanguage(SmartMapActivity.this));
-				}
+    			if(value){
+    				showTollPlazaLayer();
+    			}else{
+    				hideTollPlazaLayer();
+    			}
     		}
 	    	
 	    }else if(key.equalsIgnoreCase(Global.STATE_MENU_LAYER_06)){
